Filling an existing business card bean from a server response with copyFromData notifies observers once for every bindable field that changed. A screen bound to the bean is therefore called back many times for one logical update, and the early callbacks see a half-copied card. A copy should reach observers as a single notification after all fields are in place, and as none if no bindable field changed. When only one bindable field changed, observers should still receive that field's id. When several changed, they should receive the general "everything changed" signal instead. Ordinary single-field assignments must keep notifying immediately.

copyFromData assigns each field of the response through the bean's own properties. As the comments say, most setters compare the new value with the current one and call notifyPropertyChanged when they differ. A copy that changes many bindable fields therefore walks the callback registry once per changed field. The binding layer probably folds the resulting rebinds into one pass, but every notification still takes the registry lock and calls every observer. Replacing the whole card is the operation where that cost multiplies.

The timing is awkward as well. Suppose a bound bean receives a response in which name, address and share_copy differ from the current values. Today observers get three callbacks, and the one for name arrives while address and share_copy still hold the old card's values. Any observer that reads more than the field it was told about sees a mix of two cards. With the new code the same response produces one notifyChange call, made after share_copy has been assigned, so the observer reads a consistent card.

I want to hold notifications back inside the bean rather than bypass the setters. Writing to the fields directly would need a second path for every bindable property, and the equality check would have to be repeated there. Overriding notifyPropertyChanged gives one point that all the setters already go through. While a copy runs, the override only counts the call and remembers its id; at any other time it passes straight to super, so a user typing into a form still triggers an immediate notification for that field.

What to send at the end depends on the count. With zero held changes nothing is sent, so copying an identical response stays silent, as it is today. With exactly one, the remembered id is sent: if only address differs, observers receive BR.address once, both before and after this change. With two or more, notifyChange reports that the whole object changed. Replaying the individual ids at the end would fix the half-copied state, but it would keep the full number of callbacks, which is the cost I want to remove.

That last case is visible to callers. An OnPropertyChangedCallback that reacts only to, say, BR.name will not match the general signal when several fields change together. Generated bindings are built to treat that signal as a change of the whole bean, so the create screen's binding should refresh correctly. Hand-written callbacks that filter by id still have to be checked for. The preview screen calls copyFromData on a newly constructed bean, which has no observers yet, so it notices nothing.

The held state must not outlive the copy. If an assignment throws halfway, for example because a value declared non-null arrives as null, a flag left set would silence the bean for good. I therefore release in a finally block, which also reports the changes already made, much as they are reported today before the exception leaves the method. The release step clears the flag and the counter before it notifies, because an observer may set a field or start another copy from inside its callback.

The bookkeeping needs three private fields, and this bean is also passed to the API view model, which may hand it to a serializer that reads fields by reflection. I mark them @Transient so that they cannot turn up in a request body. They are not card data either, so writeToParcel and the Parcel constructor have no reason to know about them, and the parcel layout stays as it is.

A test should register a callback that records ids and cover four cases: several changed fields give one call with the general id, one changed field gives its own id, an identical response gives none, and a plain assignment after a copy notifies at once. Inside the callback for several fields, it should also assert that the last assigned field, share_copy, already holds the new value. A case where the callback itself assigns a field would pin down the order of reset and notification.

@@ -2,8 +2,8 @@
  * Holds editable business card fields for data binding and for passing between Android components.
  * Most setters compare with the current value and only then notify the binding layer through the
  * generated BR ids, so views refresh once per real change. copyFromData fills the bean from a
- * BusinessCardBean response. The Parcel constructor and writeToParcel move the same sixteen fields
- * in one fixed order.
+ * BusinessCardBean response and gathers its changes into one notification. The Parcel constructor
+ * and writeToParcel move the same sixteen fields in one fixed order.
  */
 package com.zensavik.me.entity
 
@@ -151,6 +151,14 @@
             }
         }
 
+
+    /**
+     * Notification state of a running copyFromData. Transient, so that serializers working by
+     * reflection leave it out of the card data.
+     */
+    @Transient private var copying = false
+    @Transient private var heldCount = 0
+    @Transient private var heldFieldId = 0
 
     constructor()
 
@@ -181,10 +189,21 @@
 
     /**
      * Overwrites every field from the response and returns this for chaining. A null avatar_path
-     * becomes an empty string because that property is non-null, and each changed bindable field
-     * notifies observers.
+     * becomes an empty string because that property is non-null. Observers hear nothing until the
+     * copy ends: a single changed bindable field is then reported by its own id, several are
+     * reported together through notifyChange.
      */
     fun copyFromData(bean: BusinessCardBean): BusinessCardRequestBean {
+        copying = true
+        try {
+            assignFrom(bean)
+        } finally {
+            releaseHeldNotifications()
+        }
+        return this
+    }
+
+    private fun assignFrom(bean: BusinessCardBean) {
         avatar = bean.avatar
         avatar_path = bean.avatar_path ?: ""
         name = bean.name
@@ -201,7 +220,30 @@
         industry_id = bean.industry_id
         address = bean.address
         share_copy = bean.share_copy
-        return this
+    }
+
+    /**
+     * While copyFromData runs, only counts the change and keeps its id; otherwise notifies at once.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (copying) {
+            heldCount++
+            heldFieldId = fieldId
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    private fun releaseHeldNotifications() {
+        val count = heldCount
+        // Reset before notifying: an observer may set a field or copy again from its callback.
+        copying = false
+        heldCount = 0
+        when (count) {
+            0 -> Unit
+            1 -> notifyPropertyChanged(heldFieldId)
+            else -> notifyChange()
+        }
     }
 
     /**
